The ruler labels are always 16 sp. A screen that wants a denser or a larger ruler has no supported way to change that. The only route is to reach into the public paints. That goes wrong in two ways. Labels are measured with one paint and drawn with another, so the two can end up at different sizes. And the label step is only recomputed when the visible length changes, so it stays sized for the old text. The ruler should offer a label text size option, defaulting to today's 16 sp, that resizes labels consistently and re-lays out the ticks on the next draw.

Today initPaints sets the label size with a literal. It computes pxValue as (int)(16 * scaledDensity + 0.5f), and the same pixel size goes to both textPaint and labelPaint. Those two paints have different jobs in onDraw. measureTextBounds uses textPaint to size the label slots ("00.00" or "00.00.00" plus 15 px). The labels themselves are drawn with labelPaint. Nothing else in the class sets a text size, so 16 sp is the only size the ruler ever uses.

The obvious workaround for a caller is to set labelPaint's text size directly, since the field is public. That changes how big the labels are drawn. It does not change how big they are measured, because measurement reads textPaint, so the step search still fits slots for 16 sp text. There is a second trap. onDraw only repeats the step search when lastLength differs from the newly fitted length. Even if a caller changed both paints, the ruler would keep the old durationMicros, count and height until the user zoomed. Until then the labels would overlap or sit too far apart. The height matters as well. scaleState.height is what places the mode 0 label baseline, at 5 dp plus that height, and it too is only refreshed inside the step search.

So this is a small option owned by this view, not a workaround for callers. I want one stored size in sp that defaults to 16, so nothing changes for existing screens. A setter takes a new size, applies it to both paints together, forces the next onDraw to run the step search again, and invalidates the view. A getter returns the stored size.

To force the recomputation I will put lastLength back to -1L. The field's comment already relies on -1 never matching a real length: that is what makes the first frame compute the step. Reusing the same sentinel means the step search needs no new branch or flag. I considered adding a separate "dirty" boolean and checking it beside the length comparison. That would be a second mechanism doing exactly what the sentinel already does. It would also add a condition to a block that currently reads cleanly. Resetting lastLength is the smaller change and already fits the current structure.

To keep the two paints from drifting apart, I am moving the sp-to-px conversion out of initPaints into one private helper. The helper reads the context's scaledDensity, rounds the way the current line does, and sets the same pixel value on textPaint and labelPaint. initPaints calls it once the label paint exists, and the setter calls it with getContext(). The conversion keeps its existing rounding and its original comment, so the default case gives exactly the pixel size it gives now. That means creating labelPaint before applying the size instead of after. This is harmless: the antialias flag and the colour are set just as before, and the text size just arrives through the helper.

Take scaledDensity 2.0 as an example. The default gives (int)(16 * 2.0 + 0.5) = 32 px, the same as today, on both paints. Setting 12 sp gives (int)(12 * 2.0 + 0.5) = 24 px, again on both paints, and lastLength becomes -1. The next onDraw therefore measures the labels again and recomputes the step. For a sense of what that changes, suppose the fine label slot drops from 100 px to 60 px on a 1200 px view showing 441000 units. Then units is 10000. maxLabels rises from 12 to 20. The search then stops at step 500 instead of 1000, because 10000 / 400 is 25, which is more than 20, while 10000 / 500 is 20, which is not. durationMicros goes from 44100 to 22050, so the ruler shows twice as many labels at the smaller size. Under the current lines, the same size change made by poking the paints would leave durationMicros at 44100 until the next zoom.

For bad input, the setter rejects sizes that are not positive and finite, throwing an IllegalArgumentException with the offending value. A negative or NaN size has no sensible meaning for a text ruler. Failing loudly beats drawing invisible labels and silently picking a step from 15 px slots. If the new size equals the stored one, the setter returns without resetting lastLength or invalidating, which avoids a needless step search on every call from a settings screen. The view does not override onMeasure, so a larger size does not make the ruler taller. It only redraws, and whether labels fit the height stays the layout's concern, as it is now.

The setter works even before a controller is attached. It only touches the paints and lastLength, and onDraw already draws nothing while controller is null. The first real frame then computes the step, exactly as the -1 start value guarantees today. cursorPaint is static and shared between instances, but it has no text size and is not involved. Tick lines are drawn with textPaint too, but line drawing ignores text size, so ticks look the same.

Several comments become inaccurate and need rewording. The class description says the label step is worked out again only when the length changes. The lastLength comment mentions only the first onDraw. The comment above the step search says it runs only on a changed length. The comment on tickInterval says the interval is set on a frame where the length changed. Each now also has to mention the reset after a text size change. The worked example in initPaints moves into the helper's documentation, because the helper now does the conversion for any size, not just 16.

Every public field and method the rest of the program uses keeps its name and behaviour. The activity still sets mode and controller and calls setShowCursor. The update handler still reads dragging, touchState and controller. The gesture listener still reads controller and mode. A test should pin down several things. After construction, both paints carry the same pixel size, and it matches 16 sp. After setLabelTextSize, both paints carry the new pixel size and lastLength is -1. Setting the current size again leaves lastLength alone. Zero, negative, NaN and infinite sizes throw. After a draw with a controller, durationMicros reflects the new label width.

@@ -2,7 +2,8 @@
  * Draws a time ruler over the visible part of the project and turns touches on it into selection
  * dragging and head cursor seeks. onDraw takes the visible length and start from the
  * BraviNixActivity behind the controller and works out the label step again only when that length
- * changes. It then draws labelled major ticks with minor ticks between them, a selection handle
+ * changes or the label text size has been changed through setLabelTextSize. It then draws
+ * labelled major ticks with minor ticks between them, a selection handle
  * circle and, on the mode 0 ruler, the head cursor bitmap. onTouchEvent pauses playback on
  * touch-down and starts a 35 ms timer that runs cursorTask. It also tracks movement toward the
  * outer quarters for edge scrolling, passes drags to the controller, and on lift seeks the head
@@ -72,9 +73,16 @@
      */
     public long cursorPosition;
     /**
-     * -1 never equals a real length, so the first onDraw always computes the tick step.
+     * -1 never equals a real length, so the first onDraw always computes the tick step. It is put
+     * back to -1 when the label text size changes, so the step is worked out again for the new
+     * label width.
      */
     public long lastLength = -1L;
+    /**
+     * Size of the ruler labels in sp, 16 by default. It is changed through setLabelTextSize so
+     * that both paints follow and the tick step is recomputed.
+     */
+    private float labelTextSizeSp = 16.0F;
     /**
      * In mode 0 labels and major ticks hang from the top and minor ticks and markers sit at the
      * bottom. Mode 1 mirrors that, and any other value collapses every tick coordinate to 0.
@@ -146,19 +154,13 @@
         cursorPaint.setStrokeJoin(Paint.Join.BEVEL);
 
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: with scaledDensity 2.0 the size is (int)(32 + 0.5) = 32 px; adding 0.5 rounds
-        // to the nearest pixel.
-        float scaledDensity = dm.scaledDensity;
-        // 将sp值转换为px值，保证文字大小不变
-        int pxValue = (int) (16 * scaledDensity + 0.5f);
-
-        textPaint.setTextSize(pxValue);
-
         this.labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(labelColor);
-        labelPaint.setTextSize((float) pxValue);
+
+        // Both paints get the same size, so labels measured with textPaint match the ones drawn
+        // with labelPaint.
+        applyLabelTextSize(context);
 
         // The detector receives every event at the end of onTouchEvent, after this view has
         // handled it.
@@ -185,7 +187,8 @@
                 this.cursorPosition = ((BraviNixActivity) this.controller.activity).project.getUnitPos();
 
                 // The step search below runs only when the visible length has changed since the
-                // last frame; otherwise the stored scale is reused.
+                // last frame, or lastLength was reset by a label text size change; otherwise the
+                // stored scale is reused.
                 if (this.lastLength != newLen) {
                     this.lastLength = newLen;
                     // Example: 60 px labels on a 1200 px view showing 441000 units give 60 *
@@ -250,8 +253,8 @@
 
             // First tick at or before the visible start
             long tickPos;
-            // tickInterval is set on a frame where the visible length has changed; lastLength starts
-            // at -1 so the first frame sets it.
+            // tickInterval is set on a frame where the visible length has changed or the label text
+            // size was changed; lastLength starts at -1 so the first frame sets it.
             if (this.cursorPosition % tickInterval != 0L) {
                 // Rounds down to a multiple of the interval: start 100000 with interval 44100
                 // gives 88200, so the first label begins left of the view edge.
@@ -530,6 +533,44 @@
         return true;
     }
 
+    /**
+     * Converts labelTextSizeSp to whole pixels and gives that size to both textPaint and
+     * labelPaint. Example: 16 sp with scaledDensity 2.0 gives (int)(32 + 0.5) = 32 px; adding 0.5
+     * rounds to the nearest pixel.
+     */
+    private void applyLabelTextSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float scaledDensity = dm.scaledDensity;
+        // 将sp值转换为px值，保证文字大小不变
+        int pxValue = (int) (labelTextSizeSp * scaledDensity + 0.5f);
+
+        textPaint.setTextSize(pxValue);
+        labelPaint.setTextSize((float) pxValue);
+    }
+
+    /**
+     * Sets the size of the ruler labels in sp. The label slots are measured again and the tick
+     * step is recomputed on the next draw.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0F) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("label text size must be a positive number of sp: " + sizeSp);
+        }
+        if (sizeSp == this.labelTextSizeSp) {
+            return;
+        }
+        this.labelTextSizeSp = sizeSp;
+        applyLabelTextSize(this.getContext());
+        // The label slot width depends on the text size, so onDraw has to run the step search
+        // again even though the visible length is unchanged.
+        this.lastLength = -1L;
+        this.invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return this.labelTextSizeSp;
+    }
+
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
         // Redraws so the cursor appears or disappears at once.
